Loading review answers is fragile about value types. Every id, answer and question field must be an exact Integer, and the comment an exact String. A Long id, a numeric string or a non-string comment makes the whole batch roll back, and the log gives no clue which row or column caused it. A row without an _id fails with an unboxing error that usually has no useful message. The loader should accept any whole-number value or numeric text for the integer columns and store any comment as text. When it still rejects a row, it should say which row and column.

Today the loop binds each field with a hard cast: (Integer) cv.get(...) for _id, jrmid, reviewid, answer and questionid, and (String) cv.get(...) for the comment. ContentValues stores whatever the producer put into it. A Long, Short or numeric String in any of the integer keys raises a ClassCastException inside the try. The catch logs it, returns -1, and the finally ends the transaction uncommitted, so one oddly typed field throws away every row in the batch. The comment at the top of the loop body admits this plainly.

The cast is the real constraint, not the database. SQLite's int columns hold 64-bit values, and the statement already binds with bindLong. Narrowing the accepted type to Integer gains nothing. Values from JSON or a server response may well arrive as Long or as text, and the helper that calls bulkInsert hands over a plain ContentValues array, so the loader is the right place to be tolerant.

I want one private static bindInteger(insert, index, cv, column, row) that owns the rule for the integer columns. It binds NULL when the value is absent. It binds Integer, Long, Short and Byte through Number.longValue(). It parses a String with Long.parseLong after trimming. Anything else throws an IllegalArgumentException naming the row and column. I deliberately leave Float and Double out, because longValue() would silently truncate 2.7 to 2 in an answer column. Rejecting with a clear message is better than storing a wrong answer. A separate bindComment binds NULL or value.toString(), so a comment that arrives as a number or any other object is bound as its text instead of killing the batch.

Binding NULL explicitly also changes how the loop works. Today absent fields are skipped, and the only thing that stops a row inheriting the previous row's comment or answer is the clearBindings() call after executeInsert. With every column bound on every row, the statement no longer relies on that. I keep clearBindings() because it is harmless and releases the last row's values, but its comment would become false, so I rewrite it to say that clearing is no longer what prevents leakage.

_id needs its own check. The column is declared "int primary key", not INTEGER PRIMARY KEY, so it is not a rowid alias and SQLite would accept a NULL there. Running _id through bindInteger unguarded would quietly insert rows with no key. The current code fails on a missing _id through an unboxing NullPointerException, usually with a null message that the catch turns into "bulkInsert failed". I keep the failure, since the task keeps _id mandatory, but throw an IllegalArgumentException reading "row N: _id is missing" before binding. A row counter, starting at 0 and incremented after each executeInsert, feeds those messages. I state that it is zero-based so a reader can line it up with the array index.

I considered two alternatives. One is skipping bad rows and committing the rest, but that changes what the return value and the transaction mean, and no caller asks for it. The other is changing the comment column's declared type to fix its NUMERIC affinity, but that touches the stored schema of existing databases. Both stay as they are. The success path still returns values.length, a failure still returns -1 after rollback, and the Log.d line is untouched.

Two examples. A row with _id = 7L, jrmid = 3, answer = "4" and comment absent: today the (Integer) cast of 7L throws ClassCastException, the batch is rolled back and -1 comes back. With the new lines, _id binds 7, jrmid binds 3, answer parses to 4, comment binds NULL and reviewid and questionid bind NULL, the row is written, and the method returns the array length. A second batch whose first row carries answer = "abc": today that is again a ClassCastException. Now Long.parseLong fails and the log shows "row 0: answer is not a whole number: abc", and the batch is still rolled back with -1, as before.

Callers that pass Integer ids and String comments today see no difference. Every branch they hit binds exactly what was bound before, except that absent fields are now explicitly NULL, which is what clearBindings already produced. The header comment at the top of the file and the catch comment both describe how a failure is logged, so I bring both up to date.

A test should pin down several cases. Long and String ids are stored and read back as the same numbers. A Double answer and a non-numeric string answer each fail the batch with a message naming the column and zero-based row. A missing _id fails with the "is missing" message and writes nothing. A row without a comment that follows a row with one stores NULL, not the earlier comment. A comment given as an Integer is bound as its text.

No new imports are needed. IllegalArgumentException, NumberFormatException and Long.parseLong are all in java.lang, and SQLiteStatement.bindNull belongs to the class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the DATA_JRM_review_answer schema and bulk-loads answer rows, each keyed by _id and
  * carrying jrmid, reviewid, questionid, an integer answer and a comment. One compiled insert or
- * replace is rebound for every ContentValues inside a single transaction. Any failure is logged
- * and the batch is rolled back.
+ * replace is rebound for every ContentValues inside a single transaction. Integer columns accept
+ * any whole-number type or numeric text, and the comment is stored as the text of its value. Any
+ * failure is logged, naming the row and column where a value is rejected, and the batch is
+ * rolled back.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -41,6 +43,33 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /**
+     * Binds one integer column of a row. A missing value is bound to NULL; Integer, Long, Short
+     * and Byte are bound as they are; a String is trimmed and parsed as a base ten long. Any other
+     * type, or text that is not a whole number, throws with the zero-based row and the column.
+     */
+    private static void bindInteger(SQLiteStatement insert, int index, ContentValues cv, String column, int row) {
+        Object value = cv.get(column);
+        if (value == null) {
+            insert.bindNull(index);
+        }
+        else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            insert.bindLong(index, ((Number) value).longValue());
+        }
+        else if (value instanceof String) {
+            try {
+                insert.bindLong(index, Long.parseLong(((String) value).trim()));
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("row " + row + ": " + column + " is not a whole number: " + value, e);
+            }
+        }
+        else {
+            throw new IllegalArgumentException("row " + row + ": " + column + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
         int result = -1;
 
@@ -59,27 +88,34 @@
                     + Constants.C_QUESTIONID + ") values ("
                     + util_String.implode(",", util_String.repeat("?", scnt))+ ")");
 
+            // Zero-based position of the row being bound, used in rejection messages.
+            int row = 0;
             for (ContentValues cv : values) {
-                // _id is mandatory and must be an Integer. Every other field except comment must
-                // also be an Integer, or its cast throws and nothing in the batch is kept.
-                insert.bindLong(1 , (Integer) cv.get(BaseColumns._ID));
-                if(cv.get(Constants.C_JRMID) != null) insert.bindLong(2 ,(Integer) cv.get(Constants.C_JRMID) );
-                if(cv.get(Constants.C_REVIEWID) != null) insert.bindLong(3 ,(Integer) cv.get(Constants.C_REVIEWID) );
-                if(cv.get(Constants.C_ANSWER) != null) insert.bindLong(4 ,(Integer) cv.get(Constants.C_ANSWER) );
-                if(cv.get(Constants.C_COMMENT) != null) insert.bindString(5 , (String) cv.get(Constants.C_COMMENT));
-                if(cv.get(Constants.C_QUESTIONID) != null) insert.bindLong(6 ,(Integer) cv.get(Constants.C_QUESTIONID) );
+                // _id is mandatory; the column is not a rowid alias, so a NULL key would be
+                // accepted by SQLite and must be refused here. A rejected value anywhere fails the
+                // whole batch.
+                if (cv.get(BaseColumns._ID) == null) {
+                    throw new IllegalArgumentException("row " + row + ": " + BaseColumns._ID + " is missing");
+                }
+                bindInteger(insert, 1, cv, BaseColumns._ID, row);
+                bindInteger(insert, 2, cv, Constants.C_JRMID, row);
+                bindInteger(insert, 3, cv, Constants.C_REVIEWID, row);
+                bindInteger(insert, 4, cv, Constants.C_ANSWER, row);
+                bindComment(insert, 5, cv, Constants.C_COMMENT);
+                bindInteger(insert, 6, cv, Constants.C_QUESTIONID, row);
                 insert.executeInsert();
-                // Because absent fields are skipped rather than bound to NULL, clearing is what
-                // keeps a missing comment from repeating the previous answer's comment.
+                // Every column is bound on each row, absent ones to NULL, so clearing only
+                // releases the previous row's values; it is not what stops them repeating.
                 insert.clearBindings();
+                row++;
             }
             db.setTransactionSuccessful();
             result = values.length;
         }
         catch (Exception e){
-            // A null message is replaced with fixed text so that the log call always has a
-            // message. The return still passes through finally, so the transaction is ended
-            // uncommitted.
+            // A rejected value carries its row and column in the message. A null message is
+            // replaced with fixed text so that the log call always has a message. The return
+            // still passes through finally, so the transaction is ended uncommitted.
             Log.e("bulkInsert:", (e.getMessage() == null) ? "bulkInsert failed" : e.getMessage(), e);
             return -1;
         }
@@ -91,4 +127,17 @@
         Log.d("TAG", "Ending bulkinsert :" + values.length + "rows");
         return result;
     }
+
+    /**
+     * Binds the comment column: NULL when absent, otherwise the text of whatever value was given.
+     */
+    private static void bindComment(SQLiteStatement insert, int index, ContentValues cv, String column) {
+        Object value = cv.get(column);
+        if (value == null) {
+            insert.bindNull(index);
+        }
+        else {
+            insert.bindString(index, value.toString());
+        }
+    }
 }
